Saving the config to disk is not safe against interruptions. The properties file is overwritten in place, so a crash, a full disk or an I/O error halfway through leaves a truncated or empty file. On the next start the app then loads only part of the config, or none at all, even though a complete config was on disk a moment earlier. Writing the config should never destroy the last good copy. Loading should fall back to that last good copy when the current file is missing, unreadable or empty. Callers should not need to change.

Today `syncPropertiesToDisk` opens a `FileOutputStream` directly on the target path and calls `properties.store` into it. Opening a `FileOutputStream` truncates the file at once. From that moment until `store` returns and the stream is closed, the only copy of the config on disk is incomplete. If the process dies in between, the disk fills up, or `store` throws, the file ends up empty or cut off after some arbitrary key. The `IOException` branch only logs and returns false. The damage to the file is already done.

`loadPropertiesFromFileSystem` cannot tell a cut-off file from a complete one. `Properties.load` is forgiving: a file that stops after a few lines simply yields fewer keys. That partial set goes straight into the shared `FcmsProperties` via `putAll`. A file that was truncated to nothing, or to just the comment header, ends up in the `stored.isEmpty()` branch and returns null. For the application wrapper, which loads the stored config into the singleton at startup, that means starting with no config or half a config, although a full one existed before the failed write.

Take an example. Say a previous sync left a file with `config.expire=60` and several feature flags. A new sync starts, truncates the file, and the app is killed before `store` writes anything. Under the present lines, the next load finds an existing but empty file, logs "Die gespeicherte Config ist leer: …" and returns null. If the kill happens after the header and `config.expire=60` were written, the load returns properties containing only `config.expire`. Every feature flag silently disappears.

The fix I want has two halves. Writing must never touch the real file until a complete new file exists. Loading must have a last good copy to turn to. For writing, I store into a sibling file named after the target with a temporary suffix. I switch the local variable from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` before closing; otherwise the data may still sit in OS buffers when the rename happens. Only after the temporary file is complete and synced do I swap it in. If the write itself fails, I delete the temporary file and return false. The existing file stays exactly as it was.

For the swap I deliberately avoid relying on `renameTo` replacing an existing target. On Android that works on the same filesystem, but the unit tests probably run on a desktop JVM, where replacing may fail on some platforms. So the swap goes in three steps. First any old backup is deleted. Then the current file is renamed to the backup name. Then the temporary file is renamed to the real name. This also gives me the backup for free: the file being replaced becomes the last good copy. If renaming the current file to the backup fails, the current file is untouched, so I drop the temporary file and report false. If the final rename fails, the real name is missing for a moment, but the backup holds the previous config. The load side has to cover exactly that case.

I considered keeping the backup by copying instead of renaming. That doubles the I/O and opens another partial-write window for the backup itself. Renames within the app's files directory are cheap and effectively atomic on the platform, so renaming is the better fit. I also considered writing to the temporary file and renaming it over the target without keeping a backup. That protects against interrupted writes, but not against a file that later turns out unreadable. The backup covers both, at the cost of one extra file.

On the load side, I pull reading one file into a private helper. It returns the parsed `Properties`, or null when the file is not a regular file, cannot be read, or contains no keys. It keeps the existing log texts: the `IOException` goes to `getLogger().error(e)`, and an empty file logs "Die gespeicherte Config ist leer: " with the path. For the main file, `file.getPath()` is the same string as the `path` argument, so that message is unchanged. `loadPropertiesFromFileSystem` first tries the main file, then the backup. It logs an info line when it falls back, so the fallback is noticeable. Only if neither yields values does it return null. The `synchronized (properties)` block with `clear` and `putAll` stays as it is, so replacing the shared instance still happens under the same lock.

The "no config yet" case must still look the same. Before, a missing file logged the info message "Es gibt noch keine gespeicherte Config: " plus the path and returned null. Now that message is logged only when neither the file nor the backup exists, which is the real first-start case, and the result is still null. When the main file is empty and there is no backup, the helper logs the same "leer" error for the main file. The backup attempt returns null quietly because the backup is not a file, and the method returns null, as it does today. So the only difference a caller sees is the intended one: a damaged or missing main file with a healthy backup now yields the backup's values instead of null or a fragment.

Back to the example. With the new lines, the interrupted sync never touched the real file, only the temporary one. The next load reads the complete previous config. In the worse case, where the process dies right between the two renames, the real file is missing and the backup exists. The load logs the fallback and returns `config.expire=60` plus all feature flags. A successful sync of a new config leaves the new values under the real name and the previous values under the backup name.

Callers are unaffected in signature and normal behaviour. `AppConfigHandler` calls store, then sync, then load with the same path, and gets back the freshly written values. `StartUpActivity` syncs, and `StartUpActivityTest` then reads the file at `getPathToProperties()` directly; that file still exists with the same content after a successful sync. `storeConfigToProperties` and `getLastTime` are untouched. The stored format stays a plain properties file written by `Properties.store`, so files written by older versions load as before; they simply have no backup until the next sync. The class comment still holds, and I extend the Javadoc of both methods to describe the temporary file and the fallback. The `OutputStream` import becomes unused and goes.

Some edge cases. A leftover temporary file from a killed process is never read, and the next sync overwrites it because `FileOutputStream` truncates. `deleteQuietly` only logs when deletion of an existing file fails, so a missing backup is not reported as an error. The empty-properties guard at the top of `syncPropertiesToDisk` still runs first, so an empty config never rotates a good file into the backup and leaves an empty one in its place.

A test should pin several things. After two syncs with different values, the backup file holds the first values and the main file the second. After truncating the main file to zero bytes, `loadPropertiesFromFileSystem` returns the backup's values instead of null. After deleting the main file, the backup is still used. With neither file present, the method returns null. A failed sync should leave the existing main file byte for byte unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +24,12 @@
 public class AndroidConfigDirFactory extends BasicClass {
 
     private static final String FILE_NAME = "fcms_config.properties";
+
+    /** Endung der Datei, in die zuerst geschrieben wird. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Endung der Sicherung der zuletzt gültigen Config. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Pfad der Properties-Datei. */
     public String getPathToProperties() {
@@ -65,30 +70,90 @@
 
     /**
      * Schreibt die Properties in die Datei. Leere Properties werden nicht geschrieben.
+     * Geschrieben wird zuerst in eine temporäre Datei, die erst nach vollständigem Schreiben
+     * die bisherige Datei ersetzt; die bisherige Datei bleibt als Sicherung erhalten.
      */
     public boolean syncPropertiesToDisk(FcmsProperties properties, String path) {
         if (properties.isEmpty()) {
             getLogger().error("Keine Config-Werte zum Speichern vorhanden");
             return false;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             properties.store(out, "fCMS Android-Config");
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             getLogger().error(e);
+            deleteQuietly(temp);
             return false;
+        }
+        return replaceWithBackup(temp, target);
+    }
+
+    /**
+     * Ersetzt die Zieldatei durch die fertig geschriebene temporäre Datei. Die bisherige
+     * Zieldatei wird vorher zur Sicherung umbenannt.
+     */
+    private boolean replaceWithBackup(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.isFile()) {
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                getLogger().error("Die bisherige Config konnte nicht gesichert werden: " + target);
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            getLogger().error("Die neue Config konnte nicht übernommen werden: " + target);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            getLogger().error("Datei konnte nicht gelöscht werden: " + file);
         }
     }
 
     /**
-     * Lädt die gespeicherte Config in die Properties.
+     * Lädt die gespeicherte Config in die Properties. Ist die Datei nicht lesbar oder leer,
+     * wird die Sicherung der zuletzt gültigen Config verwendet.
      *
-     * @return die Properties oder null, wenn keine lesbare, nicht leere Datei da ist
+     * @return die Properties oder null, wenn weder Datei noch Sicherung lesbar und nicht leer sind
      */
     public FcmsProperties loadPropertiesFromFileSystem(FcmsProperties properties, String path) {
         File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!file.isFile() && !backup.isFile()) {
+            getLogger().info("Es gibt noch keine gespeicherte Config: " + path);
+            return null;
+        }
+        Properties stored = readProperties(file);
+        if (stored == null) {
+            stored = readProperties(backup);
+            if (stored == null) {
+                return null;
+            }
+            getLogger().info("Die Sicherung der Config wird verwendet: " + backup);
+        }
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(stored);
+        }
+        return properties;
+    }
+
+    /**
+     * Liest eine Properties-Datei.
+     *
+     * @return die gelesenen Werte oder null, wenn die Datei fehlt, nicht lesbar oder leer ist
+     */
+    private Properties readProperties(File file) {
         if (!file.isFile()) {
-            getLogger().info("Es gibt noch keine gespeicherte Config: " + path);
             return null;
         }
         Properties stored = new Properties();
@@ -99,14 +164,10 @@
             return null;
         }
         if (stored.isEmpty()) {
-            getLogger().error("Die gespeicherte Config ist leer: " + path);
+            getLogger().error("Die gespeicherte Config ist leer: " + file.getPath());
             return null;
         }
-        synchronized (properties) {
-            properties.clear();
-            properties.putAll(stored);
-        }
-        return properties;
+        return stored;
     }
 
     /** Zeitpunkt (ms) der zuletzt gespeicherten Config, 0 = noch nie. */
